Editing code often needs the text around the cursor: the characters just before it, the characters just after it, and the currently selected characters, for input-method requests and for checks when the value changes. Today an editing state offers only the raw text and a packed selection, so every caller has to unpack the range, handle selections whose anchor lies after their end, and slice the text by hand. The editing state should answer these three questions itself, with a caller-chosen character limit where that makes sense.

The class holds three things: a StyledText, a packed long selection, and an optional TextRange composition. The constructor passes the selection through f03.d with the text length before storing it. Beyond equality, hashing, printing and the bit-mask copy, the class offers nothing. Anyone who wants the characters near the cursor must take `selection`, split it into its two ends, order them, and cut `text.i`. Elsewhere the program already unpacks `value.b` into a selection start and end to fill in extracted text for an input method. That is the kind of work that belongs with the value itself.

I want three queries. The first returns the selected characters. The second returns up to a given number of characters ending at the lower edge of the selection. The third returns up to a given number of characters starting at its upper edge. These are the usual questions an input method asks around the cursor. Answering them on the value keeps the slicing rules in one place instead of being repeated at every call site.

The selection is a single long. Other code builds it with a pack of start and end, and I take the layout to be the common one: start in the high 32 bits, end in the low 32 bits. I write two small private static helpers that read those halves. I keep them private so that no public name suggests a packing contract this class does not otherwise state. I could have reused the unpacking helpers another part of the program calls on the selection. But this class does not use them, and two shifts are simpler than a new dependency.

A selection may run backwards, with its start after its end, when the user drags leftward. So the queries work on the minimum and maximum of the two ends, not on start and end directly. I also clamp both values into the range from zero to the text length. f03.d is applied in the constructor and probably already does this. Still, I don't want these slices to depend on that helper's exact contract, and an out-of-range index here would throw instead of returning text.

For the limited queries, a negative limit makes no sense, so I throw IllegalArgumentException with the value in the message. The before-query starts at the larger of zero and the lower edge minus the limit. The after-query ends at the smaller of the text length and the upper edge plus the limit. I do that sum in long so that a limit near Integer.MAX_VALUE cannot overflow into a negative end. A limit of zero yields an empty string on either side.

For the actual cut I use `subSequence(...).toString()` on `text.i`. The constructor already calls `length()` on that field, and the field is compared to a String elsewhere. `subSequence` and `toString` work whether the field is declared as String or as a CharSequence, so the new lines make no assumption beyond what the file already relies on. The composition plays no part in these answers. It marks text that the input method is still composing, and that text is still part of the plain text either way.

For an example, take text "hello world" with a collapsed cursor at 5, so both halves of the selection are 5. Today the only way to get the neighbours is to decode the long by hand. With the new queries, a limit of 3 gives "llo" before and " wo" after, and the selected text is "". Next, take a backward selection whose start is 8 and end is 2. The selected text is "llo wo", covering index 2 up to 8. The before-query with limit 10 gives "he", because it stops at zero. The after-query with limit 10 gives "rld", because it stops at the length 11.

Nothing that exists changes. The fields, both constructors, copy, a, equals, hashCode and toString stay as they are, so every present caller compiles and behaves as before. The new methods are plain instance methods with fresh names, and the private helpers cannot collide with anything outside. I also extend the header comment so it describes the queries, since it currently lists only storage and copy.

A test should pin down the collapsed cursor at the start, the middle and the end of the text. It should cover a forward and a backward selection giving the same selected text, limits of zero and limits larger than the available text, Integer.MAX_VALUE as a limit on the after side, and the exception for a negative limit. It should also check the empty text, where every query returns "" whatever the limit. One more case should confirm that a non-null composition does not change any of the answers.

@@ -2,7 +2,9 @@
  * Immutable editing state made of a StyledText, a packed long selection and an optional TextRange
  * composition. The constructor passes the selection and the composition through f03.d with the
  * text length before storing them. The short-named fields repeat the same references, and copy
- * builds a new value from a bit mask of fields to keep.
+ * builds a new value from a bit mask of fields to keep. The value can also report the selected
+ * characters and a limited number of characters on either side of the selection; these queries
+ * order the two selection ends, so a backward selection gives the same answers as a forward one.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
         this.c = this.composition;
     }
 
+    /** Returns the characters between the lower and the upper edge of the selection. */
+    public final String selectedText() {
+        return this.text.i.subSequence(selectionMin(), selectionMax()).toString();
+    }
+
     /**
      * Bit 1 keeps the old text, bit 2 the old selection and bit 4 the old composition; without bit
      * 4 the result has no composition. Example: mask 6 with new text T keeps the selection and
@@ -50,6 +57,32 @@
 
     public static TextFieldValue a(TextFieldValue textFieldValue, StyledText text, long j, int i) {
         return copy(textFieldValue, text, j, i);
+    }
+
+    /**
+     * Returns up to maxChars characters that end at the lower edge of the selection. A negative
+     * maxChars throws IllegalArgumentException.
+     */
+    public final String textBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int end = selectionMin();
+        int start = Math.max(0, end - maxChars);
+        return this.text.i.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns up to maxChars characters that start at the upper edge of the selection. A negative
+     * maxChars throws IllegalArgumentException.
+     */
+    public final String textAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int start = selectionMax();
+        int end = (int) Math.min((long) start + maxChars, this.text.i.length());
+        return this.text.i.subSequence(start, end).toString();
     }
 
     @Override
@@ -85,4 +118,25 @@
     public TextFieldValue(long j, int i, String str) {
         this(new StyledText((i & 1) != 0 ? "" : str), (i & 2) != 0 ? TextRange.b : j, null);
     }
+
+    // The smaller selection end, kept within the text.
+    private int selectionMin() {
+        int min = Math.min(selectionStart(this.selection), selectionEnd(this.selection));
+        return Math.max(0, Math.min(this.text.i.length(), min));
+    }
+
+    // The larger selection end, kept within the text.
+    private int selectionMax() {
+        int max = Math.max(selectionStart(this.selection), selectionEnd(this.selection));
+        return Math.max(0, Math.min(this.text.i.length(), max));
+    }
+
+    // The packed selection holds its start in the high 32 bits and its end in the low 32 bits.
+    private static int selectionStart(long j) {
+        return (int) (j >> 32);
+    }
+
+    private static int selectionEnd(long j) {
+        return (int) (j & 0xFFFFFFFFL);
+    }
 }
